The issue detail screen bolds the label at the start of the address, client name, description and result lines by a hard-coded number of leading characters per line. Those counts have nothing to do with the string resources they are applied to. Rewording or translating a label bolds the wrong run. A formatted line shorter than its count crashes the screen while the issue is being shown.

Each line's bold part should follow whatever label its resource actually has, and no wording should be able to crash the screen. The visible result for the current texts should stay as it is.

Today `onLoadIssueSuccess` builds four labelled lines the same way. It formats a string resource with one value from the `Issue`, wraps the result in a `SpannableStringBuilder`, and sets a bold `StyleSpan` from 0 to a fixed end: 5 for `issue_detail_address`, 3 for `issue_detail_fio`, 8 for `issue_detail_description` and 9 for `issue_detail_result`. The comments next to those calls already admit the weakness. The count is not measured from the resource, so editing the resource text changes what is bold. A formatted result shorter than the count makes `setSpan` throw.

The cause is that two independent facts must be kept in sync by hand: the label wording in the resource and a number in this class. Nothing checks them against each other. Once a translation is added, one number cannot fit every language. A longer label is only half bolded, a shorter one bleeds bold into the value, and a very short formatted line ends in an index exception. That exception lands in the success callback, so a loaded issue turns into a crash.

I want the label length to come from the template itself. `getString(int)` without format arguments returns the resource as written, placeholder included. Everything in front of the first placeholder is exactly what the formatted string starts with, because formatting leaves text before the first specifier alone. The only exception is an escaped percent pair, which formats to a single percent sign. So I scan the raw template. A `%` followed by another `%` counts as one formatted character. Any other `%` marks where the value begins, and the label ends there.

One alternative the code suggests is to look for the formatted value inside the formatted string with `indexOf`. That breaks when the value text also appears inside the label, when the value is empty, or when a null value formats as "null". Another is to keep the numbers but clamp them to the string length. That removes the crash but keeps the mismatch between wording and bold run, which is the actual complaint. Reading the template handles both problems and needs nothing outside this class.

I also need to match what the lines look like now. The counts of 5, 3, 8 and 9 probably correspond to the label words alone, without the colon and space that likely follow them in the resources. So after collecting the label text I trim trailing whitespace and colons from the end of the run. For a template shaped like a word, a colon, a space and `%s`, the bold run is the word, as it likely is today. This still has to be checked against the actual resource texts. If a resource ever bolds its colon on purpose, this choice would differ. A robolectric test comparing span ends with the old counts settles it for the current strings.

The formatting itself stays the same. The new helper still calls `getString(templateResId, value)` with the same resource and the same `Issue` getter as before. The text each `TextView` receives is character for character what it gets now. Only the span's end changes, and only when it disagrees with the label.

As a worked example, take a template "Адрес: %s" and an address "ул. Ленина 1". The formatted line is "Адрес: ул. Ленина 1". Today the span covers 0 to 5, "Адрес". With the new scan the label collected before the placeholder is "Адрес: ", trimming drops the space and the colon, and the end is 5. The output is identical.

Now suppose the template is reworded to "Адрес объекта: %s". Today "Адрес" is still bolded and " объекта" is not. With the scan the end becomes 13 and the whole label is bold.

A failing case is a hypothetical short template "Ad: %s" with an empty value. The formatted text is "Ad: ", four characters. Today `setSpan(…, 0, 5, …)` runs past the end and throws. With the scan the end is 2 and "Ad" is bold.

Some edge cases need a rule. A template with no placeholder has no label boundary. I return 0 and leave the line unstyled rather than bolding the whole line, which would be a guess. A template whose text before the placeholder is only whitespace or colons also trims to 0, and I skip the span entirely, because a zero-length exclusive span is pointless. I clamp the computed end to the formatted length as a final safety. In principle it can never exceed it, but a resource declared with formatting disabled could make the escape handling disagree, and a clamp costs nothing. A `%n` before the value is treated like any other specifier and ends the label, which is reasonable since a line break is a natural label boundary. Positional specifiers such as `%1$s` also start with a single `%`, so they are found the same way.

The structure is a small instance method that formats, measures and applies the span. It needs `getString`, so it cannot be static. Three static helpers scan the template, trim the trailing separators and test whether a character is a separator. All four call sites in `onLoadIssueSuccess` collapse to one `setText` each. The result line keeps its `setMovementMethod(LinkMovementMethod.getInstance())` call right after, as before. The value parameter is typed `Object` so any getter's return type fits, and a single `Object` argument is wrapped into the varargs array just as the direct call does today, null included. `SpannableStringBuilder`, `StyleSpan`, `Spannable` and `Typeface` remain in use inside the helper, so no import changes. The comments about fixed runs of five, three, eight and nine characters become false and go away. The class header comment gains a sentence about how labels are bolded.

Callers are unaffected. `getIntent`, `EXTRA_ISSUE_ID`, the injection and the presenter flow are untouched. `IssuesFragment` and the existing tests start this activity exactly as before. Nothing about the order of `loadResponseFiles` after the fields are filled changes either, since that call stays at the end of the same method.

A test should pin down several things. For each of the four text views, after a successful load, the single bold `StyleSpan` starts at 0 and ends where the label word of its resource ends, which for the current resources should equal the old counts. Loading an issue with empty address, name, description and result must not throw. The visible text of each line must equal `getString` of its resource with the value. The scanning rules for escaped percent pairs, trailing colons and a template without a placeholder are easiest to check through a text view in the existing robolectric setup, or by relaxing the helpers' visibility for tests if a direct check is preferred.

@@ -2,7 +2,8 @@
  * Shows one issue in detail. getIntent builds the launch intent with the issue id, and onCreate
  * injects the presenter before initViews attaches this view and asks the presenter to load that
  * id. The presenter answers through the IssueDetailView callbacks. onLoadIssueSuccess fills the
- * text fields and only then asks for the issue's response files, so this class requests files only
+ * text fields, bolding each labelled line's label as measured from its own resource template, and
+ * only then asks for the issue's response files, so this class requests files only
  * after an issue has arrived. onLoadResponseFilesSuccess reveals the file list when it has
  * entries, and either error callback shows the throwable's message in a toast.
  */
@@ -117,31 +118,13 @@
         } else {
             mAccountTextView.setText(getString(R.string.issue_account, issue.getLinkStr()));
         }
-        SpannableStringBuilder builderAddress = new SpannableStringBuilder(
-                getString(R.string.issue_detail_address, issue.getAddress()));
-        // Bolds a fixed leading run of five characters; the count is not measured from the
-        // resource, so editing the issue_detail_address text changes what is bold, and a formatted
-        // result shorter than five characters makes setSpan throw.
-        builderAddress.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mAddressTextView.setText(builderAddress);
-
-        SpannableStringBuilder builderFio = new SpannableStringBuilder(
-                getString(R.string.issue_detail_fio, issue.getClientName()));
-        // Same pattern as the address line, with a fixed run of three characters.
-        builderFio.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mFioTextView.setText(builderFio);
-
-        SpannableStringBuilder builderDescription = new SpannableStringBuilder(
-                getString(R.string.issue_detail_description, issue.getDescription()));
-        // Same pattern, with a fixed run of eight characters.
-        builderDescription.setSpan(new StyleSpan(Typeface.BOLD), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mDescriptionTextView.setText(builderDescription);
-
-        SpannableStringBuilder builderResultSpannable = new SpannableStringBuilder(
-                getString(R.string.issue_detail_result, issue.getResult()));
-        // Same pattern, with a fixed run of nine characters.
-        builderResultSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mResultTextView.setText(builderResultSpannable);
+        // Each labelled line bolds the label its own resource template puts before the value, so
+        // the bold run follows the resource text instead of a count kept in this class.
+        mAddressTextView.setText(buildLabelledLine(R.string.issue_detail_address, issue.getAddress()));
+        mFioTextView.setText(buildLabelledLine(R.string.issue_detail_fio, issue.getClientName()));
+        mDescriptionTextView.setText(
+                buildLabelledLine(R.string.issue_detail_description, issue.getDescription()));
+        mResultTextView.setText(buildLabelledLine(R.string.issue_detail_result, issue.getResult()));
         // Without a link movement method, clickable spans in the result text would render but not
         // react to taps.
         mResultTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -160,6 +143,22 @@
             mFilesRecyclerview.setLayoutManager(new LinearLayoutManager(this));
             mFilesRecyclerview.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Formats the template resource with the value and bolds the label the template puts in front
+     * of its first placeholder. The label is measured from the unformatted template, so rewording
+     * a resource moves the bold run with it. A template without a placeholder, or with only
+     * whitespace and colons before it, leaves the line unstyled instead of throwing.
+     */
+    private CharSequence buildLabelledLine(int templateResId, Object value) {
+        String formatted = getString(templateResId, value);
+        SpannableStringBuilder builder = new SpannableStringBuilder(formatted);
+        int labelEnd = Math.min(findLabelEnd(getString(templateResId)), formatted.length());
+        if (labelEnd > 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     /**
@@ -181,6 +180,46 @@
         return "";
     }
 
+    /**
+     * Returns how many leading characters of the formatted text belong to the label, read from the
+     * unformatted template: everything before the first format specifier, with an escaped percent
+     * pair counted as the single character it formats to. Any other specifier, a line separator
+     * included, ends the label. Trailing whitespace and colons are left out of the run. A template
+     * without a specifier yields 0.
+     */
+    private static int findLabelEnd(String template) {
+        StringBuilder label = new StringBuilder();
+        int index = 0;
+        while (index < template.length()) {
+            char current = template.charAt(index);
+            if (current != '%') {
+                label.append(current);
+                index++;
+            } else if (index + 1 < template.length() && template.charAt(index + 1) == '%') {
+                label.append('%');
+                index += 2;
+            } else {
+                return trimLabelEnd(label);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops trailing separators so that the bold run covers the label words only.
+     */
+    private static int trimLabelEnd(CharSequence label) {
+        int end = label.length();
+        while (end > 0 && isLabelSeparator(label.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isLabelSeparator(char c) {
+        return Character.isWhitespace(c) || c == ':';
+    }
+
     @Override
     public void onLoadIssueError(Throwable t) {
         // Shows only the throwable's message, so an exception without a message produces an empty
